A category's item count and total size can only be stored with two separate writes, each committed on its own. A reader can briefly see a new count beside an old size. Storing both figures for a category in one commit would keep each pair consistent.

Every write helper here asks `getEditor` for a fresh editor, puts one key and commits it. The comment on `getEditor` says so outright: values written through separate calls are committed separately, never together. The key constants pair up by category, such as `APP_COUNT` with `APP_SIZE` and `PIC_COUNT` with `PIC_SIZE`. Elsewhere a count is read as an integer and a size as a long. Those two figures describe one scan result, but storing them takes a `writeInteger` call followed by a `writeLong` call. That means two commits and two file writes. Between them, `readInteger(context, APP_COUNT, 0)` already returns the new count while `readLong(context, APP_SIZE, 0L)` still returns the previous size.

I want one method that takes a count key and value and a size key and value. It should put both through a single editor and commit once. I considered exposing a batch API built on the public `getEditor`, but that leaves each caller to chain puts and remember the commit. A dedicated method fits this class's role as the home for category stats. The types follow the existing usage: `putInt` for the count and `putLong` for the size. The keys stay parameters rather than being derived from a category name, so the stored key strings do not change and saved data still reads back.

Take writing a count of 5 and a size of 1024 for the app category. Today that is two commits. After the first one, a reader sees 5 beside whatever size was stored before. With the new method, both values arrive in one commit, and a reader sees either the old pair or the new pair. As with the other write helpers, the boolean from `commit` is discarded. The new method says so in its comment so the behaviour is not a surprise. None of the existing methods change, so current calls behave as before.

The `getEditor` comment is still true, but it should point to the new method for values that must land together. A test should write a pair through the new method and read both back with `readInteger` and `readLong`. It should also check that a later pair overwrites both values.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Stores the item count and total size of one category through a single editor, so both
+     * values are committed together and a reader never sees a count from one scan beside a size
+     * from another. Like the other write methods, the result of commit is discarded.
+     */
+    public static void writeCategory(Context context, String countKey, int count, String sizeKey,
+            long size) {
+        getEditor(context)
+                .putInt(countKey, count)
+                .putLong(sizeKey, size)
+                .commit();
+    }
+
+    /**
      * MODE_PRIVATE restricts the file to this app. Every helper goes through this method, so all
      * of them share the same file.
      */
@@ -81,7 +94,8 @@
 
     /**
      * Each call creates a new editor, so values written through separate calls are committed
-     * separately, never together.
+     * separately, never together. Use writeCategory when a count and a size must land in the
+     * same commit.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
